The status handling in `preloadExcitationAd` is harder to follow than it should be. The load-failure text is written out twice, once for statuses 2 and 5 and once for the timeout, so a wording change could easily miss one of them. The minimum-wait arithmetic and the nested activity-show report also sit inline, deep inside the load callback, and hide what each status leads to. Make the status branches readable at a glance and keep the failure handling in a single place. Messages, waiting times, reporting and the signature of `preloadExcitationAd` must stay as they are.

The `when` on the ad status should read like a small table of status and reaction, but at present it mixes levels. Status 6 is a single call to `closeDialogAndReceiveGold()`, while status 4 spells out a null-safe lookup of `currentActivity`, a `StatisticsManager` instance and a call whose arguments are spread over several lines. Status 1 does clock arithmetic inside a nested `launch`. All of this sits several levels of indentation deep, so the mapping itself is the last thing a reader notices.

There is also real duplication. `closeDialog("加载失败，请重试")` appears in the branch for statuses 2 and 5, and again after the 5000 ms delay when `mAdStatus` is still 0. Both mean that the ad could not be loaded and the dialog should close with that message. I want one definition of that reaction. A shared string constant would cover the text alone and leave two calls that have to agree, so a small private extension on `DialogHelper.RedPacketVideoDialog`, `closeOnLoadFailure()`, fits better.

The activity-show report gets the same treatment. It needs only the dialog's `currentActivity` and `mActivityEntrance`, plus the `activityId` of the item, so an extension taking `coinBeanItem` has everything it uses. I call it `reportActivityShow` so that it is not confused with `uploadActivityShow` on `StatisticsManager`. The null-safe `let` goes with it, so a missing activity still means that nothing is reported.

The wait before showing the ad is more roundabout than it has to be. The present code computes `deltaTimestamp`, passes 500 through `takeIf` to see whether it is larger, and only then delays for the difference. `delay` in kotlinx.coroutines already returns immediately for zero or negative values, so the guard repeats a check that the library makes. Passing 500 minus the elapsed time straight to `delay` is enough. It becomes a private suspend function that takes `spendTime`, and the existing example comment moves there with its wording adjusted, because it currently explains the 700 ms case through `takeIf`.

Concrete values show that the two forms agree. If `spendTime` was 200 ms ago, the present code sees that 500 is greater than 200 and delays 300 ms; the new expression is 500 - 200, also 300. If 700 ms have passed, `takeIf` yields null today and `showExcitationAd()` runs without a wait; the new expression gives -200, and `delay` returns at once. At exactly 500 ms the present comparison is strict and skips the delay, while the new code calls `delay(0)`, which does not wait either. If the clock has moved back and the elapsed time is -100, both forms wait 600 ms.

I considered moving the whole `when` into its own function, but that would only relocate the nesting, and the branches would still be uneven. I also considered named constants for the status numbers. Statuses 2 and 5 share one reaction here, and nothing in these lines says how they differ, so any names would be guesses. The numbers stay, and short branches beside them already say what happens.

Some things must not shift. The wait and `showExcitationAd()` stay inside `mainScope?.launch`, since the wait suspends and the callback itself is not a suspend function. The calls for the other statuses remain inside the `try`, so the `JSONException` handler covers the same work as before. The timeout still compares `mAdStatus` with 0 after 5000 ms. The helpers are private to the file, so callers of `preloadExcitationAd` get the same signature and behaviour.

A test with a fake ad loader should pin the reactions: statuses 2 and 5 and the timeout each close the dialog with the same message, status 4 reports once when an activity is present and not at all when it is null, and status 6 grants the gold. For status 1, elapsed times of 200, 500 and 700 ms are the useful cases. The wait reads `System.currentTimeMillis()` directly, so virtual coroutine time alone does not control it, and such a test has to choose `spendTime` relative to the real clock and allow a small tolerance.

@@ -17,6 +17,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private fun DialogHelper.RedPacketVideoDialog.closeOnLoadFailure() {
+    closeDialog("加载失败，请重试")
+}
+
+//上报活动展示
+private fun DialogHelper.RedPacketVideoDialog.reportActivityShow(coinBeanItem: DialogHelper.GoldGuideBean) {
+    currentActivity?.let {
+        StatisticsManager.getIns(it)
+                .uploadActivityShow(mActivityEntrance, coinBeanItem.activityId)
+    }
+}
+
+// Waits until at least 500 ms have passed since spendTime.
+// Example: if spendTime was 200 ms ago, the wait is 300 ms more. If 700 ms have passed, delay
+// gets a negative value and returns at once.
+private suspend fun waitForMinimumLoadTime(spendTime: Long) {
+    //如果加载广告耗时小于500ms，这里延迟一段时间
+    delay(500L - (System.currentTimeMillis() - spendTime))
+}
+
 fun DialogHelper.RedPacketVideoDialog.preloadExcitationAd(coinBeanItem: DialogHelper.GoldGuideBean, spendTime: Long) {
     mainScope?.launch {
         mAutoHandleVideoAd?.loadAdSdk(
@@ -33,32 +53,13 @@
                     when (mAdStatus) {
                         1 -> {
                             mainScope?.launch{
-                                // Example: if spendTime was 200 ms ago, the wait is 300 ms more.
-                                // If 700 ms have passed, takeIf yields null and the ad shows at
-                                // once.
-                                val deltaTimestamp = (System.currentTimeMillis()) - spendTime
-                                //如果加载广告耗时小于500ms，这里延迟一段时间
-                                500L.takeIf { it > deltaTimestamp}
-                                    ?.let { delay(it - deltaTimestamp) }
+                                waitForMinimumLoadTime(spendTime)
                                 showExcitationAd()
                             }
                         }
-                        2, 5 -> {
-                            closeDialog("加载失败，请重试")
-                        }
-                        4 -> {
-                            //上报活动展示
-                            currentActivity?.let {
-                                StatisticsManager.getIns(it)
-                                        .uploadActivityShow(
-                                                mActivityEntrance,
-                                                coinBeanItem.activityId
-                                        )
-                            }
-                        }
-                        6 -> {
-                            closeDialogAndReceiveGold()
-                        }
+                        2, 5 -> closeOnLoadFailure()
+                        4 -> reportActivityShow(coinBeanItem)
+                        6 -> closeDialogAndReceiveGold()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -67,7 +68,7 @@
         })
         delay(5000) //超过5秒广告没加载出来直接自动关闭弹框，返回用户广告加载失败
         if (mAdStatus == 0) {
-            closeDialog("加载失败，请重试")
+            closeOnLoadFailure()
         }
     }
 }
